When the app goes to the background during a session, it saves the user id and the mbi attributes along with the session end time and ids. On the next launch, though, only the time and ids are sent in session_end and cleared. The user id and attributes are never read, never reported and never cleared, so the saved session end loses who it belonged to and what state they were in.

The session_end event should carry the saved user id and attributes, and all of the saved fields should be cleared after reporting. The saved record should also be written as a whole, never left half-written.

Right now, going to the background and launching again form a two-step handshake through the com.dravorio.sdk shared preferences. When the last started activity stops and PZAnalyticsSDK.isSessionStart is true, leaveApp writes six keys: session_end_time, session_end_launch_id, session_end_session_id, session_end_loop_id, session_end_mbi_attrs and session_end_user_id. On the next onCreate, only the first four are read back. If the time is non-zero they go into a session_end event, and then those four are reset to 0 or an empty string.

The last two keys go nowhere. session_end_mbi_attrs holds a JSON object built from PZAppData.getMBIAttrs(), and session_end_user_id holds the current account's user id. Nothing reads them and nothing clears them. They only get overwritten the next time a session ends. The work of capturing them at background time is wasted, and the report of the previous session goes out without the user and attribute context that was saved for exactly this purpose.

That context matters because of timing. By the time session_end is tracked, the process has restarted and onCreate runs before any login. Any user-related values the analytics layer would attach at track time are probably those of a fresh, possibly anonymous state, not those of the session that ended. The values saved at leaveApp are the only accurate record of who owned that session.

So the first part of the work is reading both keys in the reporting path and folding them into the event. I put the saved user id in as "user_id", but only when it is non-empty. getUserId() may return null or an empty string for a logged-out user, and a null written through putString reads back as the default, which is also empty.

The attributes are a JSON string. I parse them with new JSONObject and copy each key into the properties, skipping any key that properties already has. Skipping keeps event_ts, launch_id, session_id, loop_id and user_id authoritative even if an attribute happens to use the same name. A string that fails to parse, or is empty, is ignored. That matches how the existing code treats JSONException: print the trace and still track with whatever was assembled.

The second part is clearing. After tracking, all six keys are reset. The four original keys keep their reset values of 0L, "", "" and 0, so anything else that might read them sees what it does today. The two new ones are reset to "".

The third part is the write side. leaveApp currently opens a new editor and calls apply() once per key, six times in all. The mbi attributes are built between the fourth and fifth writes, and the user id is fetched just before the last. If getMBIAttrs() or getCurrentUserInfo() throws, the first four keys are already committed. The next launch then reports a session end that looks complete but lacks the context. It is also just noisy.

I collect all six values first and put them through a single SharedPreferences.Editor with one apply(). The record is then either fully present or absent. In the exceptional case, the visible difference is that no session_end is reported, rather than a partial one. The reset in the reporting path uses one chained editor too, so the clear is a single write. Nothing changes in the stored format: same preference file, same key names, same value types, same JSON encoding of the attributes. Data saved by the current code is read correctly by the new code, and vice versa for the keys the old code reads.

I could have inlined the reading into onCreate as it is now. But onCreate already spreads eight separate getSharedPreferences calls and a nested try across thirty lines, and adding two more fields plus a parsing loop would bury the launch sequence. I move the block into a private reportSavedSessionEnd method, with the attribute merge in its own small helper. onCreate then reads as a list of startup steps. The call stays in the same spot: after initBackgroundCallBack and before the launch_id generation and launch_start, so session_end is still tracked before launch_start. The method returns early when the time is 0, which keeps the existing rule that a zero time means nothing was saved.

The file name and the six key strings now appear in both the save and the report paths. To make sure both sides agree, I pull them into private static final constants. They are private, so no other file depends on the names, and the string values are identical to today's.

Here is an example. Suppose the saved time is 1700000000000, launch id "L1", session id "S1", loop id 3, user id "u42", and attrs {"level":5,"loop_id":9}. Today session_end carries event_ts 1700000000000, launch_id "L1", session_id "S1" and loop_id 3. The user and attrs stay in preferences afterwards. With the new lines, the event carries the same four values plus user_id "u42" and level 5. The attribute loop_id 9 is skipped, so loop_id remains 3, and all six keys read back as empty or zero afterwards. If instead the saved user id is empty and the attrs string is "{}", the event is exactly what it is today.

One edge case is a leftover attrs or user id from an older save whose time has already been cleared. With a time of 0 the method returns without touching them, as now, and the next leaveApp overwrites them in the same single write that sets a new time. So they can never be reported alongside the wrong session. Another is a session running when the process is killed without onStop. Nothing is written then, which is unchanged.

The class header comment describes what is saved and sent, so I update it to mention the user id and attributes and the single write. The comment about each key having its own apply() becomes false and gets rewritten.

A Robolectric test should seed the preferences with all six keys, create the application, and check two things: the session_end properties include user_id and the attribute keys without overriding the four core fields, and every key reads back empty or zero afterwards. A second case with a time of 0 should check that no session_end is tracked. A third should check that malformed attrs JSON still produces the event with the core fields and user id. The existing check that the runtime application is a PZApplication is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the analytics and attribution helpers and tracks app focus and
  * sessions. When the last started activity stops, it tracks focus_out and, if a session is
- * running, saves the session's end time and ids to the com.dravorio.sdk preferences. The next
- * onCreate sends those as a session_end event, clears them, and then tracks launch_start. The
+ * running, saves the session's end time, ids, user id and mbi attributes to the com.dravorio.sdk
+ * preferences in one write. The next onCreate sends all of those as a session_end event, clears
+ * them, and then tracks launch_start. The
  * activity start and stop callbacks share the static appCount and isRunInBackground to decide when
  * the app enters and leaves the foreground.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.dravorio.sdk.utils.PZDevice;
 import com.dravorio.sdk.utils.PZUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,14 @@
      * Counts activities between onStart and onStop; 0 means none is started.
      */
     private static int appCount = 0;
+
+    private static final String PREFS_NAME = "com.dravorio.sdk";
+    private static final String KEY_END_TIME = "session_end_time";
+    private static final String KEY_END_LAUNCH_ID = "session_end_launch_id";
+    private static final String KEY_END_SESSION_ID = "session_end_session_id";
+    private static final String KEY_END_LOOP_ID = "session_end_loop_id";
+    private static final String KEY_END_MBI_ATTRS = "session_end_mbi_attrs";
+    private static final String KEY_END_USER_ID = "session_end_user_id";
 
     @Override
     public void onCreate(Application application) {
@@ -53,36 +64,7 @@
         // counted.
         initBackgroundCallBack();
         // Report the session end saved when the app last went to background
-        long endTime =
-                this.getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).getLong("session_end_time", 0);
-        String endLaunchId = this.getSharedPreferences("com.dravorio.sdk",
-                MODE_PRIVATE).getString("session_end_launch_id", "");
-        String endSessionId = this.getSharedPreferences("com.dravorio.sdk",
-                MODE_PRIVATE).getString("session_end_session_id", "");
-        int endLoopId =
-                this.getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).getInt("session_end_loop_id", 0);
-        // A zero end time is the stored default and means no session end was saved, so nothing is
-        // reported; after reporting, the time is reset to 0 so the same session end is not sent
-        // again on the next launch.
-        if (endTime != 0) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("event_ts", endTime);
-                properties.put("launch_id", endLaunchId);
-                properties.put("session_id", endSessionId);
-                properties.put("loop_id", endLoopId);
-            } catch (JSONException e) {
-                // A failed put only prints the trace, and the event is still tracked with whatever
-                // fields were added.
-                e.printStackTrace();
-            }
-            PZAnalyticsSDK.sharedInstance(this).track("session_end",
-                    properties);
-            getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putLong("session_end_time", 0L).apply();
-            getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString("session_end_launch_id", "").apply();
-            getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString("session_end_session_id", "").apply();
-            getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putInt("session_end_loop_id", 0).apply();
-        }
+        reportSavedSessionEnd();
         // Generated only when empty, so a launch_id PZAnalyticsSDK already holds is kept;
         // launch_start below is tracked with it in place.
         if (TextUtils.isEmpty(PZAnalyticsSDK.launch_id)) {
@@ -90,6 +72,74 @@
                     PZUtils.generateUniqueId();
         }
         PZAnalyticsSDK.sharedInstance(this).track("launch_start");
+    }
+
+    private void reportSavedSessionEnd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
+        // A zero end time is the stored default and means no session end was saved, so nothing is
+        // reported; after reporting, every saved field is reset so the same session end is not
+        // sent again on the next launch.
+        if (endTime == 0) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("event_ts", endTime);
+            properties.put("launch_id", prefs.getString(KEY_END_LAUNCH_ID, ""));
+            properties.put("session_id", prefs.getString(KEY_END_SESSION_ID, ""));
+            properties.put("loop_id", prefs.getInt(KEY_END_LOOP_ID, 0));
+            // The user of the ended session, which may differ from whoever is logged in now.
+            String endUserId = prefs.getString(KEY_END_USER_ID, "");
+            if (!TextUtils.isEmpty(endUserId)) {
+                properties.put("user_id", endUserId);
+            }
+        } catch (JSONException e) {
+            // A failed put only prints the trace, and the event is still tracked with whatever
+            // fields were added.
+            e.printStackTrace();
+        }
+        mergeSavedAttrs(properties, prefs.getString(KEY_END_MBI_ATTRS, ""));
+        PZAnalyticsSDK.sharedInstance(this).track("session_end",
+                properties);
+        prefs.edit()
+                .putLong(KEY_END_TIME, 0L)
+                .putString(KEY_END_LAUNCH_ID, "")
+                .putString(KEY_END_SESSION_ID, "")
+                .putInt(KEY_END_LOOP_ID, 0)
+                .putString(KEY_END_MBI_ATTRS, "")
+                .putString(KEY_END_USER_ID, "")
+                .apply();
+    }
+
+    /**
+     * Copies the saved attributes into the event properties. Keys the properties already hold are
+     * skipped, so the session fields always win over an attribute with the same name.
+     */
+    private void mergeSavedAttrs(JSONObject properties, String savedAttrs) {
+        if (TextUtils.isEmpty(savedAttrs)) {
+            return;
+        }
+        JSONObject attrs;
+        try {
+            attrs = new JSONObject(savedAttrs);
+        } catch (JSONException e) {
+            // Unreadable attributes are dropped; the event is still tracked without them.
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.has(key)) {
+                continue;
+            }
+            try {
+                properties.put(key, attrs.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initBackgroundCallBack() {
@@ -148,16 +198,8 @@
         // Session data is saved only while PZAnalyticsSDK reports a session in progress; otherwise
         // only focus_out is sent.
         if (PZAnalyticsSDK.isSessionStart) {
-            // Each key is written with its own apply(), and onCreate reads the time and ids back
-            // on the next launch.
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putLong(
-                    "session_end_time", System.currentTimeMillis()).apply();
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString(
-                    "session_end_launch_id", PZAnalyticsSDK.launch_id).apply();
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString(
-                    "session_end_session_id", PZAnalyticsSDK.session_id).apply();
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putInt(
-                    "session_end_loop_id", PZAnalyticsSDK.loop_count.intValue()).apply();
+            // All values are gathered first and stored with a single apply(), so the saved record
+            // is never half-written; onCreate reads it back and reports it on the next launch.
             Map<String, Object> mapAttrs = PZAppData.getInstance().getMBIAttrs();
             JSONObject jsonObject = new JSONObject();
             // Each attribute is put into the JSON separately, so a value JSONObject rejects is
@@ -169,11 +211,16 @@
                     e.printStackTrace();
                 }
             }
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString(
-                    "session_end_mbi_attrs", jsonObject.toString()).apply();
-            activity.getApplicationContext().getSharedPreferences("com.dravorio.sdk", MODE_PRIVATE).edit().putString(
-                    "session_end_user_id",
-                    PZAccount.getInstance().getCurrentUserInfo().getUserId()).apply();
+            String userId = PZAccount.getInstance().getCurrentUserInfo().getUserId();
+            SharedPreferences.Editor editor = activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putLong(KEY_END_TIME, System.currentTimeMillis());
+            editor.putString(KEY_END_LAUNCH_ID, PZAnalyticsSDK.launch_id);
+            editor.putString(KEY_END_SESSION_ID, PZAnalyticsSDK.session_id);
+            editor.putInt(KEY_END_LOOP_ID, PZAnalyticsSDK.loop_count.intValue());
+            editor.putString(KEY_END_MBI_ATTRS, jsonObject.toString());
+            editor.putString(KEY_END_USER_ID, userId);
+            editor.apply();
         }
     }
 
